Declaring a metric's relations in the DSL is clumsy. Every relation has to name its kind through the nested enum, with constants as long as DERIVED_FROM_CONTAINMENT_TREE_ENTRIES, and entries can only be added one handle at a time inside the block. I'd like each kind to have its own short call on the metric that accepts a list of entries directly, with the block optional. The kinds about containment tree entries should require that list, and a relation of kind OTHER should require a code. Existing relation declarations must keep working and give the same result.

Today a metric has one way to declare a relation: the function relation, which takes a Relation.Kind and an init block. It builds Relation(kind), runs the block on it, and appends the result only after the block has finished. That is sound as a primitive, but it leaves all the wording to the person who writes the metric.

The first cost is the kind itself. Kind is nested in Relation, which is nested in Metric, so a caller has to import or qualify the enum before writing anything. Being inside a metric block does not help, because Kotlin does not bring the nested classes of an implicit receiver into scope. The constants are also long: EFFECT_ON_CONTAINMENT_TREE_ENTRIES and DERIVED_FROM_CONTAINMENT_TREE_ENTRIES fill much of a line on their own.

The second cost is the entries. Relation.entry accepts a single HandleRef and adds it to entryList, and nothing accepts several at once. A metric computed from five sources needs five entry calls, and a caller who already holds the handles in a list has to loop over it inside the block.

The third point concerns meaning rather than typing. A relation about containment tree entries makes little sense without any entries, and a relation of kind OTHER says nothing until a code explains it. The present signature can express neither requirement, because it treats all six kinds alike.

I therefore want one function per kind on Metric: recommendation, preSetting, summaryStatistics, effectOn, derivedFrom and otherRelation. The names drop the words that the context already supplies. For the last one I keep the word relation, since a bare other would be unreadable inside a metric block. Each function returns the Relation, as relation does, and each has a block that defaults to empty.

The parameters carry the differences between the kinds. For effectOn and derivedFrom the list of entries has no default, so forgetting it is a compile error. For recommendation, preSetting and summaryStatistics it defaults to an empty list, because the names of those kinds do not promise any tree entries. otherRelation takes a CodedValue first and hands it to Relation.code. An empty list can still be passed to derivedFrom. I leave that alone, because relation accepts a block without entries today, and a new exception would go beyond what is wanted.

I consider changing relation itself, for example by putting a handles parameter between kind and init. That would break any caller who passes the block as an ordinary second argument inside the parentheses. Leaving its signature untouched avoids the question, and it remains the right call when the kind is only known at run time. Channel accepts any Metric<*>, and a metric declared with either form is the same type, so nothing changes there.

For the handles I choose a List<HandleRef> rather than a vararg. A vararg would look slightly lighter at the call site, but Kotlin rejects vararg parameters whose type is a user-defined value class, and whether HandleRef is one still has to be checked. A list works either way, and it also suits callers who compute their handles. The price is a listOf around a single handle, which I accept.

Inside Relation I add a function named entries next to the property of the same name. A function and a property may share a name, as code already shows in this class. It appends the whole list to entryList and returns it, in the manner of entry. This makes bulk adding available to callers of plain relation too, and the new functions on Metric need no private access to the list.

All six functions go through one private helper, relationOf, which calls relation with a block that first adds the given handles and then runs the caller's init. Because it delegates to relation, the documented guarantee carries over: if init throws, nothing has been appended to relationList. Relations made through different functions also end up in the same list, so the relations getter still shows all of them.

Take a metric derived from handles a and b. Today the caller writes relation with DERIVED_FROM_CONTAINMENT_TREE_ENTRIES and a block that calls entry(a) and then entry(b), which gives a Relation of that kind whose entries are a, b. With the new function, derivedFrom(listOf(a, b)) gives the same kind and the same entries a, b, without a block. The old spelling still gives exactly what it gave before.

Mixing the two forms needs a defined order. The call derivedFrom(listOf(a, b)) with a block that calls entry(c) and entry(a) gives a, b, c, a: the passed handles come first, and the repeated a stays, because the entries are documented to keep order and duplicates. For otherRelation, the code is set before init runs, so a second code call in the block reaches checkUnset with a value already present. That is the same situation as two code calls in one block today, and I note it in the comment on code.

Some comments have to follow. The file header says that a relation is built for a chosen kind and that entries are set the same way as the code, which is loose already and becomes misleading once a function can imply the kind. The Kind constants get a short line each, saying which function declares them, so that a reader who starts from the enum finds the shorter form. Their order stays as it is, so the ordinals do not move.

A test should declare one relation through each of the six functions and check the kind, the entries and the order in relations. It should compare derivedFrom(listOf(a, b)) with the equivalent relation call, and pin the a, b, c, a order for the mixed form. It should also check that otherRelation has its code set without a block, that recommendation with only a block has no entries, and that a throwing block leaves relations unchanged.

@@ -3,9 +3,10 @@
  * and the availability. The optional derivation method and durations are each set by a same-named
  * function that passes the current value and the field name to checkUnset. Body sites and
  * relations collect in private mutable lists that are read back through getters. Each relation is
- * built by running its init block on a new Relation of a chosen kind, and Relation sets its code,
- * identification and entries the same way. The state type T and its factory go unchanged to
- * Descriptor.
+ * built by running its init block on a new Relation, whose kind is either passed to relation or
+ * implied by a function such as derivedFrom, which also takes the entries. Relation sets its code
+ * and identification like the optional fields above and collects its entries in a list. The state
+ * type T and its factory go unchanged to Descriptor.
  */
 package org.dorvavan.dsl.biceps.metric
 
@@ -98,6 +99,7 @@
 
     /**
      * init runs before the relation is appended, so if init throws, relationList stays as it was.
+     * The functions below that imply a kind all go through here, so the same holds for them.
      */
     fun relation(kind: Relation.Kind, init: Relation.() -> Unit): Relation {
         val relation = Relation(kind).also(init)
@@ -108,6 +110,63 @@
     val relations: List<Relation>
         get() = relationList
 
+    /**
+     * Relation of kind RECOMMENDATION. Like preSetting and summaryStatistics, it may go without
+     * entries, since its kind does not speak of containment tree entries.
+     */
+    fun recommendation(
+        entries: List<HandleRef> = emptyList(),
+        init: Relation.() -> Unit = {}
+    ): Relation = relationOf(Relation.Kind.RECOMMENDATION, entries, init)
+
+    fun preSetting(
+        entries: List<HandleRef> = emptyList(),
+        init: Relation.() -> Unit = {}
+    ): Relation = relationOf(Relation.Kind.PRE_SETTING, entries, init)
+
+    fun summaryStatistics(
+        entries: List<HandleRef> = emptyList(),
+        init: Relation.() -> Unit = {}
+    ): Relation = relationOf(Relation.Kind.SET_OF_SUMMARY_STATISTICS, entries, init)
+
+    /**
+     * States that this metric has an effect on the given containment tree entries.
+     */
+    fun effectOn(entries: List<HandleRef>, init: Relation.() -> Unit = {}): Relation =
+        relationOf(Relation.Kind.EFFECT_ON_CONTAINMENT_TREE_ENTRIES, entries, init)
+
+    /**
+     * States that this metric is derived from the given containment tree entries.
+     */
+    fun derivedFrom(entries: List<HandleRef>, init: Relation.() -> Unit = {}): Relation =
+        relationOf(Relation.Kind.DERIVED_FROM_CONTAINMENT_TREE_ENTRIES, entries, init)
+
+    /**
+     * Relation of kind OTHER. The kind alone does not tell what the relation means, so a code is
+     * required; base is passed to Relation.code before init runs.
+     */
+    fun otherRelation(
+        base: CodedValue,
+        entries: List<HandleRef> = emptyList(),
+        init: Relation.() -> Unit = {}
+    ): Relation = relationOf(Relation.Kind.OTHER, entries) {
+        code(base)
+        init()
+    }
+
+    private fun relationOf(
+        kind: Relation.Kind,
+        handles: List<HandleRef>,
+        init: Relation.() -> Unit
+    ): Relation = relation(kind) {
+        entries(handles)
+        init()
+    }
+
+    /**
+     * Relation of the enclosing metric to other containment tree entries or, for some kinds, a
+     * statement about the metric that needs no entries.
+     */
     @MdibDsl
     class Relation(val kind: Kind) : FullyExtensible by ExtensibleObject() {
         var code: CodedValue? = null
@@ -118,7 +177,8 @@
 
         /**
          * The CodedValue is built from base and adjusted by init before it reaches checkUnset, and
-         * it is returned to the caller in every case.
+         * it is returned to the caller in every case. otherRelation calls this before its init
+         * block runs, so a further call in that block finds the code already set.
          */
         fun code(base: CodedValue, init: CodedValue.() -> Unit = {}): CodedValue {
             val value = CodedValue(base).also(init)
@@ -133,12 +193,21 @@
 
         /**
          * Entries are HandleRefs to other containment tree entries; order and duplicates are kept.
+         * Handles passed to a function such as derivedFrom come before those its init block adds.
          */
         fun entry(init: HandleRef): HandleRef {
             entryList.add(init)
             return init
         }
 
+        /**
+         * Adds all given handles in their order, after the entries that are already there.
+         */
+        fun entries(init: List<HandleRef>): List<HandleRef> {
+            entryList.addAll(init)
+            return init
+        }
+
         val entries: List<HandleRef>
             get() = entryList
 
@@ -146,7 +215,22 @@
          * Kinds of Relation; OTHER covers any relation that none of the named kinds fit.
          */
         enum class Kind {
-            RECOMMENDATION, PRE_SETTING, SET_OF_SUMMARY_STATISTICS, EFFECT_ON_CONTAINMENT_TREE_ENTRIES, DERIVED_FROM_CONTAINMENT_TREE_ENTRIES,
+            /** Declared by recommendation. */
+            RECOMMENDATION,
+
+            /** Declared by preSetting. */
+            PRE_SETTING,
+
+            /** Declared by summaryStatistics. */
+            SET_OF_SUMMARY_STATISTICS,
+
+            /** Declared by effectOn, which requires the entries. */
+            EFFECT_ON_CONTAINMENT_TREE_ENTRIES,
+
+            /** Declared by derivedFrom, which requires the entries. */
+            DERIVED_FROM_CONTAINMENT_TREE_ENTRIES,
+
+            /** Declared by otherRelation, which requires a code. */
             OTHER,
         }
     }
